A BOLDTEXT, ITALICTEXT or MONOTEXT node with no children leaves its markup flag switched on, so every later text run in the walk comes out bold, italic or monospace. A same-kind node nested inside another also switches the flag off too early, leaving the rest of the outer node's text unformatted. Formatting should apply exactly to the text beneath each markup node.

The three markup flags live on the walker instance so that TEXTNODE runs at any depth can see them. Each markup branch in statement sets its flag right after matching the root node, for example inBoldMarkup=true. The branch clears it only inside the block guarded by input.LA(1)==Token.DOWN, after the child loop. When the node has no DOWN, that block is skipped, and the flag stays true for the rest of the walk. The same happens when a RecognitionException is raised between setting and clearing: the catch at the end of statement reports and recovers, but the flag is never reset. Clearing to a hard false is also wrong for nesting. An inner ITALICTEXT inside an outer ITALICTEXT sets false when it finishes, even though the outer node is still open.

Take ^(PARAGRAPH ^(BOLDTEXT) TEXTNODE "x"). Today the empty BOLDTEXT leaves inBoldMarkup set, so "x" becomes a w:r holding w:rPr with w:b before its w:t. Afterwards "x" is a plain w:r with only a w:t. Now take ^(ITALICTEXT ^(ITALICTEXT TEXTNODE "a") TEXTNODE "b"). Today "a" is italic and "b" is not. Afterwards both carry w:i.

I could add an else branch to each of the three markup alternatives that clears the flag when there is no DOWN. That fixes only the childless case: nesting and the exception path stay broken, and the fix would be copied three times. Instead, statement can remember all three flag values on entry and put them back just before it returns. That point is reached after normal completion of every branch and after the catch has recovered. One save and one restore then cover childless nodes, nested same-kind nodes and errors for all three flags. The existing in-branch clears become redundant but remain correct: an inner node's restore puts back the value it saw on entry, which is true under an outer node of the same kind. I leave them alone so the branches still read clearly.

Only RecognitionException is caught, so a runtime exception would still skip the restore. I accept that, because such an exception abandons the walk anyway. Each new walker starts with all flags false, so the values saved at the top level are false. A walker reused for a second start call is probably no longer affected by a flag leaked from the first. For callers, the visible difference is the run properties on text that follows an empty or nested markup node; text inside a properly closed markup node is formatted as before.

A test should walk a paragraph holding an empty BOLDTEXT followed by a TEXTNODE, and assert that the run has no w:rPr. It should also walk nested ITALICTEXT with a trailing TEXTNODE in the outer node, and assert that both runs contain w:i. A third case should check that bold inside italic still yields w:b then w:i, and that text after the outer node is plain.

@@ -185,6 +185,12 @@
 
 
         DocumentFragment subNode = dom.createDocumentFragment();node=dom.createDocumentFragment();
+        // The markup flags are remembered on entry and put back before returning, so a markup
+        // node without children, a nested node of the same kind, or a recovered error cannot
+        // leave a flag changed for the text that follows this statement.
+        boolean savedBoldMarkup = inBoldMarkup;
+        boolean savedItalicMarkup = inItalicMarkup;
+        boolean savedMonospaceMarkup = inMonospaceMarkup;
         try {
             // Picks one of nine alternatives from the type of the current node alone; any other
             // type, such as UP or EOF, goes to the default branch.
@@ -751,6 +757,12 @@
               
         }
 
+        // Restores the flags seen on entry; this runs after every branch and after recovery, so
+        // formatting applies only to the text beneath the markup node that set it.
+        inBoldMarkup = savedBoldMarkup;
+        inItalicMarkup = savedItalicMarkup;
+        inMonospaceMarkup = savedMonospaceMarkup;
+
         // Never null: node is created or replaced with a fragment before the try block, so callers
         // can append it without a null check.
         return node;
